A relative arc command only stores its seven raw parameters. Anyone who wants to render, hit-test or measure the arc has to redo the SVG endpoint-to-centre conversion themselves: find the ellipse centre, scale radii that are too small, and turn the two flags into a start angle and a signed sweep. That is easy to get wrong. Give the command a way to produce its centre form from the current pen position, correcting the radii the way SVG renderers do. Also give a clear answer for the degenerate cases, where the command draws no ellipse at all.

Today the class is a plain value holder. It keeps the two ellipse radii, `theta`, the two flags and the `arcStartDx`/`arcStartDy` offset as public final fields. Beyond that it only offers equals, hashCode and toString. Nothing in it interprets the arc geometrically. Every consumer that draws through a path API taking centre, radii and angles must therefore convert the endpoint parameterization itself. The rules for that conversion are fiddly: radius correction, picking one of two possible centres from the flags, and normalising the sweep. They belong with the command that defines them.

I add a method `toCenterForm(currentX, currentY)` that returns a small nested value type. The type holds the centre, the corrected radii, the start angle and the signed sweep angle, all in degrees. Following the class's naming, I read `isMoreThanHalf` as the large-arc flag and `isPositiveArc` as the sweep flag. I read `theta` as the rotation of the ellipse's x axis in degrees, which is the usual convention for this command. I document that on the field so the conversion's use of `Math.toRadians` isn't a surprise.

The offset needs only the current point to become absolute, because the command is relative. The rotated half-chord (`x1p`, `y1p`) depends only on the offset and `theta`, so the current point enters only when the centre is translated back. I compute in double and round to float at the end. The radius correction and the square root can lose a lot of precision in float when the chord almost exactly spans the ellipse.

Two degenerate cases exist. When both offsets are zero the arc is skipped entirely. When either radius is zero the command behaves as a straight line to the end point. In both cases the denominator of the centre formula would be zero or the radii meaningless, so `toCenterForm` returns null. A separate public `isDegenerate()` tells callers which situation they are in before asking, so they can fall back to a line or skip. I considered throwing instead of returning null. But a degenerate arc is valid path data, not a programming error, so an exception would push callers into try/catch around ordinary input.

Negative radii are taken by absolute value, as SVG does. Radii that cannot span the chord give `lambda > 1`. Both radii are then scaled by `sqrt(lambda)`, so the ellipse keeps its aspect ratio and passes exactly through both points. Rounding can push the numerator under the centre-coefficient square root slightly below zero in that tight case. I clamp it with `Math.max(0.0, …)` so a just-fitting arc never produces NaN. The coefficient is negated when the two flags are equal, which selects the correct one of the two candidate centres. The sweep from `atan2` lies in (−π, π]. It is then shifted by 2π whenever its sign disagrees with `isPositiveArc`, so the large-arc choice is reflected in the magnitude.

Take radii 1 and 1, theta 0, large-arc false, sweep true, offset (2, 0), starting at (0, 0). Today the object can only report those numbers back. With the new method, `x1p` is −1 and `y1p` is 0, `lambda` is exactly 1 and the coefficient is 0. The result is centre (1, 0), radii 1 and 1, start 180° and sweep 180°. If the offset is (4, 0) instead, `lambda` is 4, so both radii become 2. The centre moves to (2, 0), and the start and sweep stay at 180°.

A case with distinct centres is radii 1 and 1 with offset (1, 1) from (0, 0). With large-arc false and sweep true, the centre is (0, 1), the start is −90° and the sweep is 90°. With large-arc true and sweep true, the coefficient is negated. The centre becomes (1, 0), the start is 180°, and the raw sweep of −90° is lifted to 270°.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and the nested type does not take part in them. The class header comment describes the class as holding parameters with value semantics, so I extend it to mention the conversion. Its sentence about equals, hashCode and toString stays true.

Tests should pin down the examples above. They should cover both degenerate cases returning null with `isDegenerate()` true, and a negative radius behaving like its absolute value. They should also check a rotated ellipse, for example theta 90 with unequal radii, where the start and end points computed back from the centre form must land on the current point and on the current point plus the offset. They should confirm that a non-zero current point shifts only the centre, not the radii or angles.

@@ -1,13 +1,16 @@
 /*
  * Holds the seven parameters of a relative arc path command as final fields: two ellipse radii,
  * theta, two arc flags and the dx and dy offsets. It gives value semantics over all of them, with
- * equals, hashCode and toString each covering every field in declaration order.
+ * equals, hashCode and toString each covering every field in declaration order. Given the current
+ * pen position it can also convert itself to centre form (centre, corrected radii, start and sweep
+ * angles), following the usual SVG endpoint-to-centre rules.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathCommand {
    public final float horizontalEllipseRadius;
    public final float verticalEllipseRadius;
+   // Rotation of the ellipse's x axis relative to the path's x axis, in degrees.
    public final float theta;
    public final boolean isMoreThanHalf;
    public final boolean isPositiveArc;
@@ -23,6 +26,15 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   /**
+    * Returns true when the command draws no elliptical arc: either the end point coincides with the
+    * current point, in which case the command is skipped, or one of the radii is zero, in which case
+    * the command is a straight line to the end point.
+    */
+   public boolean isDegenerate() {
+      return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
    }
 
    public boolean equals(Object other) {
@@ -72,4 +84,80 @@
       builder.append(this.arcStartDy).append(')');
       return builder.toString();
    }
+
+   /**
+    * Converts this arc to centre form, starting from the absolute current point. Radii are taken as
+    * absolute values and scaled up uniformly when they are too small to reach the end point. Angles
+    * are in degrees; the sweep is positive when isPositiveArc is set and negative otherwise. Returns
+    * null when isDegenerate() is true.
+    */
+   public RelativeArcTo.CenterForm toCenterForm(float currentX, float currentY) {
+      if (this.isDegenerate()) {
+         return null;
+      } else {
+         double rx = Math.abs((double)this.horizontalEllipseRadius);
+         double ry = Math.abs((double)this.verticalEllipseRadius);
+         double phi = Math.toRadians((double)this.theta);
+         double cosPhi = Math.cos(phi);
+         double sinPhi = Math.sin(phi);
+         // Half the chord from the end point back to the current point, rotated into the ellipse axes.
+         double halfDx = -this.arcStartDx / 2.0;
+         double halfDy = -this.arcStartDy / 2.0;
+         double x1p = cosPhi * halfDx + sinPhi * halfDy;
+         double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+         // Radii too small to span the chord are scaled up, keeping their ratio, until they just fit.
+         double lambda = x1p * x1p / (rx * rx) + y1p * y1p / (ry * ry);
+         if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+         }
+         double rxSq = rx * rx;
+         double rySq = ry * ry;
+         double numerator = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+         double denominator = rxSq * y1p * y1p + rySq * x1p * x1p;
+         double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+         if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+         }
+         double cxp = coefficient * rx * y1p / ry;
+         double cyp = -coefficient * ry * x1p / rx;
+         double centerX = cosPhi * cxp - sinPhi * cyp + currentX + this.arcStartDx / 2.0;
+         double centerY = sinPhi * cxp + cosPhi * cyp + currentY + this.arcStartDy / 2.0;
+         double ux = (x1p - cxp) / rx;
+         double uy = (y1p - cyp) / ry;
+         double vx = (-x1p - cxp) / rx;
+         double vy = (-y1p - cyp) / ry;
+         double startAngle = Math.atan2(uy, ux);
+         double sweepAngle = Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+         if (!this.isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= 2.0 * Math.PI;
+         } else if (this.isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += 2.0 * Math.PI;
+         }
+         return new RelativeArcTo.CenterForm((float)centerX, (float)centerY, (float)rx, (float)ry, (float)Math.toDegrees(startAngle), (float)Math.toDegrees(sweepAngle));
+      }
+   }
+
+   /**
+    * Centre parameterization of an arc: the ellipse centre in absolute coordinates, the corrected
+    * radii, and the start and sweep angles in degrees, measured in the ellipse's rotated frame.
+    */
+   public static final class CenterForm {
+      public final float centerX;
+      public final float centerY;
+      public final float radiusX;
+      public final float radiusY;
+      public final float startAngle;
+      public final float sweepAngle;
+
+      public CenterForm(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+         this.centerX = centerX;
+         this.centerY = centerY;
+         this.radiusX = radiusX;
+         this.radiusY = radiusY;
+         this.startAngle = startAngle;
+         this.sweepAngle = sweepAngle;
+      }
+   }
 }
